A delivery window knows its facility's time zone, but its day checks, time range and date text all ignore it. They follow whatever zone the start and end times carry, so a window stored in UTC can show the wrong hours and even the wrong day. Today, tomorrow, the time range and the date should all be read on the facility's clock and calendar. Someone whose device runs on a different clock also needs to know whose time is shown, so the window should offer a short zone name, present only in that case. Windows already in the facility's zone keep their time and date texts.

DeliveryWindow takes a facilityTimezone next to startDate and endDate, and nothing in the constructor ties the three together. Both date-times are ZonedDateTime values, so each brings its own zone, and that zone may or may not be the facility's. The derived properties never consult facilityTimezone. isToday and isTomorrow ask startDate directly, timeIntervalString takes toLocalTime() from startDate and endDate, and formattedDate passes startDate straight to DateUtils.

That is only right while whoever builds the window has already converted the times. BFFDeliveryWindow constructs one from backend data, and whether it converts first still has to be checked. Even if it does, the class accepts any zone and then quietly prints a wall clock that means nothing at the facility. The customer has to turn up, or be at home, on the facility's clock, so that is the clock the model should speak in.

Take a facility in America/New_York with a start of 2024-03-05T01:00Z and an end of 2024-03-05T03:00Z. Under the present lines, the formatter receives 01:00 and 03:00, and DateUtils receives a value whose calendar date is March 5. In New York that window runs from 20:00 to 22:00 on March 4. Once both ends are moved to facilityTimezone, the formatter receives 20:00 and 22:00, and the date text is built from March 4. Both the hours and the day were wrong before.

The conversion has to be withZoneSameInstant, because the stored instant is correct and only its reading is off. withZoneSameLocal would keep 01:00 and relabel it as New York time, which moves the delivery by five hours. I put the conversion in two private properties, facilityStart and facilityEnd, so that every display property reads the same pair and none can drift back to the raw values. If the stored times are already in the facility's zone, the conversion changes nothing, and the time and date texts come out as they do now.

I could instead normalise startDate and endDate when the window is constructed. That would change what the two public properties return and which windows count as equal in this data class. Callers such as DeliveryWindowListItemViewModel hold a DeliveryWindow and may read startDate directly. Leaving the stored values alone and converting on access keeps those reads intact, and it fits the existing style, where each of these properties is computed in its getter.

The day checks need more than a converted argument. The isToday and isTomorrow extensions live in another file, and I would have to check which zone they use for the current date. If they take the device's date, handing them facilityStart would still compare a facility day with a device day. So I compare the two dates here: facilityStart.toLocalDate() against LocalDate.now(facilityTimezone), shifted by zero or one day. Both sides then come from the same calendar. The two extension imports are no longer needed in this file, but the extensions themselves stay where they are for anyone else.

This can change the answer for a customer far from the facility, and that is intended. Late in the evening in Los Angeles it is already the next day in New York. A window that starts that New York morning is today by the facility's calendar, even though the customer's phone still shows the day before. It also agrees with formattedDate, which now prints the same facility date that the day checks use.

Showing facility time does leave one question open for such a customer, because 20:00 on the screen does not say whose 20:00 it is. I add a nullable timezoneLabel that a screen can place beside the range. I do not append the zone to timeIntervalString, since that would alter the text everywhere it already appears, including for the many customers who share the facility's clock.

The label should depend on clocks, not on zone ids. A device in America/Toronto and a facility in America/New_York have different ids but the same wall time, and a label there would be noise. So I compare UTC offsets at the window's own instants, not at the present moment. In the March example, a device in America/Los_Angeles has the offset -08:00 against -05:00, so the label is present, and in a US English locale it reads EST. A device in New York gets null.

Both ends are checked because a daylight saving change can fall inside an overnight window. Phoenix and Denver agree at 01:00 on 2024-03-10 but no longer agree at 04:00 Denver time, so a start-only check would wrongly stay silent. The label itself uses the name in force at the start, which in that rare case is MST even though the end is on MDT. I accept that, since two names would clutter every layout for the sake of one night a year. If facilityTimezone is a bare offset, the formatter prints the offset itself.

Tests should pin the UTC example for both the time range and the date text, and show that a window already in the facility's zone gives the same texts as before. For the day checks, a start at noon on the facility's current date, converted to UTC, should be today and not tomorrow, and the same start one day later should be the reverse. The label needs the default zone and locale set explicitly, with a case for equal offsets under different ids, one for different offsets, and the Denver night. The parcel code needs no change, because everything new is derived from fields the window already has.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery time slot with zoned start and end times, availability and active flags,
  * and an optional category, and it can be parcelled. The day checks, time-range text and date text
- * are recomputed on each access, mostly from startDate. In the parcel, the zone and the date-times
+ * are recomputed on each access and follow the facility's clock and calendar. A zone label is
+ * offered when the device runs on another clock. In the parcel, the zone and the date-times
  * go through Java serialization, and the category travels as its enum name behind a presence flag.
  */
 package com.module.core.models
@@ -10,13 +11,15 @@
 import android.os.Parcelable
 import com.module.core.utils.time.DateUtils
 import com.module.core.utils.time.TimeIntervalFormatter
-import com.module.core.utils.time.isToday
-import com.module.core.utils.time.isTomorrow
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 data class DeliveryWindow(
     val id: String,
+    // Day checks and display texts are read in this zone; startDate and endDate may carry another.
     val facilityTimezone: ZoneId,
     val startDate: ZonedDateTime,
     val endDate: ZonedDateTime,
@@ -25,31 +28,57 @@
     val category: DeliveryWindowCategory?
 ) : Parcelable {
 
+    private val facilityStart: ZonedDateTime
+        get() {
+            return startDate.withZoneSameInstant(facilityTimezone)
+        }
+
+    private val facilityEnd: ZonedDateTime
+        get() {
+            return endDate.withZoneSameInstant(facilityTimezone)
+        }
+
+    /**
+     * Whether the window starts on the facility's current date, which can differ from the device's.
+     */
     val isToday: Boolean
         get() {
-            return startDate.isToday
+            return startsInDays(0)
         }
 
     val isTomorrow: Boolean
         get() {
-            return startDate.isTomorrow
+            return startsInDays(1)
         }
 
     /**
-     * Only the local clock times of the start and end are passed, so the dates and zones are
-     * dropped before formatting.
+     * Only the facility's clock times of the start and end are passed, so the dates and zones are
+     * dropped before formatting. See [timezoneLabel] for naming the zone beside the text.
      */
     val timeIntervalString: String
         get() {
             return TimeIntervalFormatter.format(
-                startDate.toLocalTime(),
-                endDate.toLocalTime()
+                facilityStart.toLocalTime(),
+                facilityEnd.toLocalTime()
             )
         }
 
     val formattedDate: String
         get() {
-            return DateUtils.getMonthDayYearString(startDate)
+            return DateUtils.getMonthDayYearString(facilityStart)
+        }
+
+    /**
+     * Short zone name, such as "EST", to show beside the times, or null when the device's clock
+     * reads the same as the facility's at both ends of the window. The name is the one in force
+     * at the start.
+     */
+    val timezoneLabel: String?
+        get() {
+            if (matchesDeviceClock(facilityStart) && matchesDeviceClock(facilityEnd)) {
+                return null
+            }
+            return DateTimeFormatter.ofPattern("z", Locale.getDefault()).format(facilityStart)
         }
 
     companion object CREATOR : Parcelable.Creator<DeliveryWindow> {
@@ -92,6 +121,16 @@
         }
     }
 
+    private fun startsInDays(days: Long): Boolean {
+        return facilityStart.toLocalDate() == LocalDate.now(facilityTimezone).plusDays(days)
+    }
+
+    // Compares offsets, not zone ids, since different zones can share the same clock.
+    private fun matchesDeviceClock(facilityTime: ZonedDateTime): Boolean {
+        val deviceTime = facilityTime.withZoneSameInstant(ZoneId.systemDefault())
+        return deviceTime.offset == facilityTime.offset
+    }
+
     override fun describeContents(): Int {
         return 0
     }
